A home's stored entities can only be changed one row at a time, and there is no way to bring them all in line with a fresh, complete list. `update` silently does nothing when the row is missing. Entities that have disappeared from the home stay in the table unless each one is deleted by hand. A half-finished refresh can leave the table mixed between old and new state.

Add a single operation that makes the stored entities of one home match a given list, all in one step. Rows that exist should be updated in place. New entities should be inserted. Entities missing from the list should be removed. Nothing should change if the operation fails.

This data source writes rows of the Entity table keyed by home_id and entity_id. `create` inserts with `CONFLICT_REPLACE`. `update` writes the values from `createContentValues` without touching the key columns. `updateStateVersion` and `updateName` write narrower column sets, and `delete` removes one row. Each of the four keyed methods builds the same WHERE clause with `String.format(Locale.US, "%s IS %d AND %s IS %d", ...)`. The result of `db.update` or `db.delete` is thrown away in every one of them.

That last point is where the gap starts. `update` returns void and ignores the affected-row count, so a caller cannot tell whether the entity existed. If the row is missing, the new state just disappears. A caller that holds the full current list of a home's entities has no good way to store it. Calling `create` for every entity goes through `CONFLICT_REPLACE`, which in SQLite deletes the conflicting row and inserts a new one. That probably resets any column this class does not write and fires delete-side effects, which is heavier than an in-place update. Calling `update` for every entity misses the new ones. Neither approach removes entities the home no longer has. That would need a separate read of the stored ids and a `delete` call per stale row, all outside any transaction.

I want one public method on this class that takes a home id and the complete list of entities, and leaves the Entity rows of that home matching the list. I plan to call it `replaceAll(long homeId, List<? extends Entity> entities)`. The wildcard lets the subclasses pass lists of their own model types without copying. The work runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a finally block. If anything throws partway, the home's rows stay as they were. SQLite transactions nest on Android, so a caller already inside a transaction still works.

For each entity, I first try an in-place update and check the count. If no row matched, I call `create`. To get that count I need the number that `update` currently discards. I will not change `update`'s return type. Several subclasses define their own `update` overloads and call `super.update`, so I would rather keep the public shape exactly as it is. Instead, a private `updateRow` does the work and returns the count. `update` delegates to it and keeps returning void. Callers of `update` get exactly what they get today.

I considered simply calling `create` for everything, since the REPLACE conflict strategy already turns it into an upsert. That is the shortcut the existing code suggests. I prefer update-then-insert because it leaves an existing row in place, rowid included, and only falls back to the replace path when there is nothing to replace. Since the row is absent in that case, `CONFLICT_REPLACE` behaves as a plain insert. `create` is protected and final here, so calling it from inside the class is fine. The overloads in the subclasses take narrower parameter types, so `create(homeId, entity)` with a static type of `Entity` resolves to this class's version.

While looping, I collect the ids into a comma-separated list. After the loop, one `db.delete` removes every row of the home whose entity_id is not in that list: `home_id IS <home> AND entity_id NOT IN (<ids>)`. I append the ids through `StringBuilder.append`, which always produces plain ASCII digits. That keeps the same guarantee the existing `Locale.US` comment is about, without a format call per id.

The empty list needs its own branch. SQLite tolerates `NOT IN ()`, but I would rather not rely on that. When no ids were collected, the clause becomes just `home_id IS <home>`, which clears the home's Entity rows. That is the honest meaning of "this home now holds nothing". Duplicate ids in the list are harmless. The second update of the same entity simply matches the row again, and the id appearing twice inside `NOT IN` changes nothing. Very large homes make a long literal list, but the SQL length limit is far beyond any realistic entity count. No bound parameters are used, so the variable limit does not apply.

Like `delete`, the new method touches only the Entity table. The existing comment in `delete` says Zigbee_Group and action rows keyed on the same ids are left alone. The new method's documentation says the same, so nobody expects it to cascade. Subclasses that store extra data in their own `create` overloads keep doing that through their own paths. This method only deals with the common Entity columns from `createContentValues`.

Since I am touching the WHERE clause anyway, I will move it into one private static helper, `whereEntity(long homeId, long entityId)`. The four keyed methods will use it, and the `Locale.US` explanation will live next to that helper. The produced text is character for character what the current `String.format` calls produce. Passing `entity.id` to a long parameter compiles whether the field is a narrower integral primitive or a boxed type. This is purely a consolidation: `update`, `updateStateVersion`, `updateName` and `delete` issue the same statements as before.

Here is an example. Say home 3 currently has Entity rows for entity_id 10, 11 and 12, and the caller passes entities 11 and 14. Under the present code, the caller would call `update` for 11, which matches one row. `update` for 14 matches zero rows, so nothing is stored. Rows 10 and 12 stay unless the caller deletes them separately, and none of this is atomic. Under the new method, 11 is updated in place. The update for 14 returns 0, so `create` inserts it with entity_id 14 and home_id 3. The cleanup then runs `home_id IS 3 AND entity_id NOT IN (11,14)`, which removes 10 and 12, all in one transaction. If the same home is given an empty list, the cleanup clause is `home_id IS 3` and all three original rows go.

A test should pin down several things. An existing row is updated rather than replaced; its rowid is unchanged. A missing row is inserted with the right home_id and entity_id. Rows of the home that are not in the list are deleted, while rows with the same entity_id under a different home_id survive. An empty list clears only that home. Finally, an exception thrown midway, for instance from a failing write, leaves the table exactly as it was before the call. The existing single-row methods should keep producing identical WHERE clauses, so their current tests should pass unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.veltanix.smarthome.commons.models.Entity;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,13 +43,54 @@
      * @param entity the {@link Entity} to update
      */
     public final void update(long homeId, Entity entity) {
+        updateRow(homeId, entity);
+    }
+
+    /**
+     * Updates the stored row of an {@link Entity} in place.
+     *
+     * @return the number of rows that matched, 0 if the entity is not stored yet
+     */
+    private int updateRow(long homeId, Entity entity) {
         ContentValues values = createContentValues(entity);
+        return db.update("Entity", values, whereEntity(homeId, entity.id), null);
+    }
 
-        // Ids are formatted straight into the SQL. Locale.US keeps %d as plain ASCII digits
-        // whatever the device locale.
-        String whereClause = String.format(Locale.US, "%s IS %d AND %s IS %d", "home_id", homeId, "entity_id", entity.id);
+    /**
+     * Makes the stored entities of a home match the given list in one transaction. Entities that
+     * already have a row are updated in place, new ones are inserted, and rows of this home whose
+     * entity_id is not in the list are removed. Like {@link #delete(long, long)}, only Entity rows
+     * are touched. If anything fails, the home's rows are left as they were.
+     *
+     * @param homeId   the ID of the home to synchronise
+     * @param entities the complete set of entities the home should hold
+     */
+    public final void replaceAll(long homeId, List<? extends Entity> entities) {
+        db.beginTransaction();
+        try {
+            StringBuilder keep = new StringBuilder();
+            for (Entity entity : entities) {
+                if (updateRow(homeId, entity) == 0) {
+                    create(homeId, entity);
+                }
+                if (keep.length() > 0) {
+                    keep.append(',');
+                }
+                keep.append(entity.id);
+            }
 
-        db.update("Entity", values, whereClause, null);
+            String whereClause;
+            if (keep.length() == 0) {
+                whereClause = String.format(Locale.US, "%s IS %d", "home_id", homeId);
+            } else {
+                whereClause = String.format(Locale.US, "%s IS %d AND %s NOT IN (%s)", "home_id", homeId, "entity_id", keep);
+            }
+            db.delete("Entity", whereClause, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -58,9 +100,7 @@
         ContentValues values = new ContentValues();
         values.put("state_version", stateVersion);
 
-        String whereClause = String.format(Locale.US, "%s IS %d AND %s IS %d", "home_id", homeId, "entity_id", entityId);
-
-        db.update("Entity", values, whereClause, null);
+        db.update("Entity", values, whereEntity(homeId, entityId), null);
     }
 
     /**
@@ -100,9 +140,7 @@
         values.put("name", entity.getName());
         values.put("data_version", entity.dataVersion);
 
-        String whereClause = String.format(Locale.US, "%s IS %d AND %s IS %d", "home_id", homeId, "entity_id", entity.id);
-
-        db.update("Entity", values, whereClause, null);
+        db.update("Entity", values, whereEntity(homeId, entity.id), null);
     }
 
     /**
@@ -114,7 +152,14 @@
     public final void delete(long homeId, long entityId) {
         // Removes only the Entity row. Zigbee_Group and action rows keyed on the same ids are not
         // deleted here.
-        String whereClause = String.format(Locale.US, "%s IS %d AND %s IS %d", "home_id", homeId, "entity_id", entityId);
-        db.delete("Entity", whereClause, null);
+        db.delete("Entity", whereEntity(homeId, entityId), null);
+    }
+
+    /**
+     * Builds the WHERE clause that selects one entity row of a home. Ids are formatted straight
+     * into the SQL. Locale.US keeps %d as plain ASCII digits whatever the device locale.
+     */
+    private static String whereEntity(long homeId, long entityId) {
+        return String.format(Locale.US, "%s IS %d AND %s IS %d", "home_id", homeId, "entity_id", entityId);
     }
 }
